The logic in AdapterListArtist that adds an artist and compares two lists is harder to follow than it should be. addArtist asks how the new item sorts against the last entry in up to three places, and the decision to add a header is spread over nested branches that each make the same call. compareListIds carries a result flag through deep nesting and has a special case for empty lists that the general rule already covers. Each decision should be made once and read plainly. Row order, headers and comparison results must stay exactly as they are.

addArtist answers two questions for every item: does its section need a header first, and does the list need sorting afterwards. Both depend on how the item compares with the last entry, yet nothing keeps that answer. The method calls lastItem.compareTo(item) once for the "sorts after" branch, again for the "sorts before" branch, and again at the end to decide on the sort. The three tests have to agree for the method to be right, and a reader has to check that they do.

The header decision has a shape problem too. Three separate branches end in the same addSectionHeader(item) call: the empty list, the later item with a different section, and the earlier item whose section has no header. A fourth case, an item equal in order to the last entry, gets no header. That case has no branch of its own; it is only what remains when neither comparison holds, and a comment has to point it out.

I want the comparison taken once, into a local called order, and the header decision moved into a private method that returns a boolean. addArtist then reads as three steps: add a header if one is needed, add the item, sort if order is above zero. The existing comment about the header sitting directly before the item stays true, because the header still goes in just before the item does.

For an empty list there is no last entry, so lastItem is null and order is 0. That value is safe for both uses. needsSectionHeader checks for a null lastItem before it looks at order and returns true, so the first item still gets its header. The sort test is order > 0, so the first item never triggers a sort, which matches the present lastItem != null guard.

Take a list whose last entry is in section "K" and an item in section "A" that sorts before it, where "A" has no header yet. Today the first comparison with zero fails, the second succeeds, the header goes in, the item follows, and the third comparison triggers the sort. In the new form order is positive once, needsSectionHeader reaches its final return and gives true, the header and item go in, and the same positive order triggers the sort. The rows are the same, with one comparison instead of three.

Now take an item whose comparison with the last entry gives 0 but whose section differs. Today both branches are skipped, no header appears and no sort runs. In needsSectionHeader the order < 0 test fails, then order > 0 is false, so the result is false; the sort is skipped as well. I keep the comment about this case, but beside the return that produces it, since it is the one outcome somebody might take for a mistake and "fix".

I considered folding everything into one boolean expression inside addArtist. It would be shorter, but it would mix the null check, two signs of order and two different section tests in a single condition. Those section tests really are different: an item in sequence is checked only against the last entry, while an out-of-sequence item is checked against the headers through hasSectionHeader. Separate returns keep that difference in view.

Two small helpers get simpler along the way. addSectionHeader takes a whole item only to read its section twice, once into sectionName and once directly, and passes both to the constructor. Taking the section string itself says what the header is made of, and both constructor arguments keep their values. sortList returns the list although addArtist ignores the result, and its one useful line is the Collections.sort call. With a single sort test left in addArtist, that call can sit right there. Both helpers are private, so no caller is affected.

compareListIds is awkward in a different way. It starts with isSame as false, sets it to true in three places, and also returns false from inside the loop, so the result leaves by two routes. The branch for two empty lists is redundant: equal sizes of zero lead to a loop that does nothing, and the answer is true anyway. Turning the size check around and returning early removes most of the nesting, and the flag goes with it.

The null behaviour needs care. Two null lists match today, and that check stays first. If only one is null, the present code fails with a NullPointerException when it asks for a size, and the new size comparison fails the same way. Returning false there might be kinder, but it would be a different result, and this work is meant to change none. The parameter is also called list, which hides the field, so I take getList() into a local named ownList to make clear which side is which.

The per-row rule moves into its own private method, isSameRow. Today the loop first skips a pair of headers and then rejects a pair where only one is a header. One condition covers both: if either row is a header, the rows match only when both are. Otherwise the artists decide, and as now a null artist on either side counts as no difference. For instance, a header against an artist row gives false, two headers give true whatever their sections, and two artist rows with ids "7" and "8" give false. All three answers are what the present loop produces.

The public methods keep their names, parameters and return types. DataManager creates these lists with new AdapterListArtist(4) or reuses ones it already holds, and ArtistSQLHelper hands one back from getFavoriteArtists; neither needs to change. The one thing I am relying on is that compareTo, isSectionHeader and the getters on AdapterItemArtist have no side effects, since they are now called a different number of times. That is probably so for a row item with a natural ordering, but it is worth a quick look.

Tests should pin down the behaviour that must survive. For adding, that means the first item, a later item in the same section, a later item in a new section, an earlier item with and without an existing header, and an item equal in order with a different section, checking the full row sequence each time. For comparing, it means two empty lists, lists of different length, a header opposite an artist, differing ids, and a row with a null artist. Each of these should pass both before and after the rewrite.

@@ -33,34 +33,23 @@
      * list, headers included, is re-sorted.
      */
     public void addArtist(AdapterItemArtist item) {
-        AdapterItemArtist lastItem = null;
-        if (this.list.size() < 1) {
-            addSectionHeader(item);
-        } else {
-            lastItem = this.list.get((this.list.size() - 1));
-            // An item equal in order to the last entry gets no new header, even when its section
-            // differs.
-            if (lastItem.compareTo(item) < 0) {
-                if (!lastItem.isSectionSame(item.getSection())) {
-                    addSectionHeader(item);
-                }
-            } else if (lastItem.compareTo(item) > 0 && !hasSectionHeader(item.getSection())) {
-                addSectionHeader(item);
-            }
+        AdapterItemArtist lastItem = this.list.isEmpty() ? null : this.list.get(this.list.size() - 1);
+        // Above zero when the item belongs before the last entry; the first item is never out of order.
+        int order = (lastItem == null) ? 0 : lastItem.compareTo(item);
+        if (needsSectionHeader(lastItem, order, item.getSection())) {
+            addSectionHeader(item.getSection());
         }
         // When a header was just added, it sits directly before this item at the end of the list
         // until any re-sort.
         this.list.add(item);
 
-        if (lastItem != null && lastItem.compareTo(item) > 0) {
-            sortList();
+        if (order > 0) {
+            Collections.sort(this.list);
         }
     }
 
-    private void addSectionHeader(AdapterItemArtist item) {
-        String sectionName = item.getSection();
-        AdapterItemArtist header = new AdapterItemArtist(sectionName, item.getSection());
-        list.add(header);
+    private void addSectionHeader(String section) {
+        list.add(new AdapterItemArtist(section, section));
     }
 
     private boolean hasSectionHeader(String section) {
@@ -72,17 +61,24 @@
         return false;
     }
 
+    private boolean needsSectionHeader(AdapterItemArtist lastItem, int order, String section) {
+        if (lastItem == null) {
+            return true;
+        }
+        if (order < 0) {
+            return !lastItem.isSectionSame(section);
+        }
+        // An item equal in order to the last entry gets no new header, even when its section
+        // differs.
+        return order > 0 && !hasSectionHeader(section);
+    }
+
     public int getCategoryType() {
         return categoryType;
     }
 
     public List<AdapterItemArtist> getList() {
         return list;
-    }
-
-    private List<AdapterItemArtist> sortList() {
-        Collections.sort(this.list);
-        return this.list;
     }
 
     /**
@@ -106,29 +102,28 @@
      * null is not compared.
      */
     public boolean compareListIds(List<AdapterItemArtist> list) {
-        boolean isSame = false;
-        if ((getList() == null) && (list == null)) {
-            isSame = true;
-        } else if ((getList().size() == 0) && (getList().size() == list.size())) {
-            isSame = true;
-        } else {
-            if (getList().size() == list.size()) {
-                isSame = true;
-                for (int i = 0; i < getList().size(); i++) {
-                    if ((getList().get(i).isSectionHeader()) && (list.get(i).isSectionHeader()))
-                        continue;
-                    if (getList().get(i).isSectionHeader() != list.get(i).isSectionHeader())
-                        return false;
-                    Artist artist1 = getList().get(i).getArtist();
-                    Artist artist2 = list.get(i).getArtist();
-                    if ((null != artist1) && (null != artist2)) {
-                        if (!artist1.getId().equals(artist2.getId())) {
-                            return false;
-                        }
-                    }
-                }
+        List<AdapterItemArtist> ownList = getList();
+        if ((ownList == null) && (list == null)) {
+            return true;
+        }
+        if (ownList.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < ownList.size(); i++) {
+            if (!isSameRow(ownList.get(i), list.get(i))) {
+                return false;
             }
         }
-        return isSame;
+        return true;
+    }
+
+    private boolean isSameRow(AdapterItemArtist row, AdapterItemArtist otherRow) {
+        if (row.isSectionHeader() || otherRow.isSectionHeader()) {
+            return row.isSectionHeader() == otherRow.isSectionHeader();
+        }
+        Artist artist = row.getArtist();
+        Artist otherArtist = otherRow.getArtist();
+        return (artist == null) || (otherArtist == null)
+                || artist.getId().equals(otherArtist.getId());
     }
 }
